Fetching the session headers is one-shot today: when the headers request throws, or comes back failed after suspending, the failure is posted to the state bus straight away. A single flaky network moment therefore shows up as a header failure to everything listening, even though trying again would probably have succeeded. Callers should be able to ask for a bounded number of attempts before a failure is reported. A failure outcome should only be posted once every allowed attempt has failed. Existing callers that build the fetch the usual way must keep exactly today's single-attempt behaviour.

The state machine in `invokeSuspend` has two live states. In state 0 it looks up `SessionRepository.INSTANCE` and the `headerApi` from `ApiClient.getInstance()`, moves `state` to 1 and calls `SessionRepository.fetchHeaders`. It returns early if that call suspends. In state 1 it resumes and runs `ResultChecks.throwOnFailure(result)`. Any exception on either path, apart from the initial result check in state 0, breaks out of the `failed` block and reaches `e.printStackTrace()`. From there a failure `Outcome` is built from the exception message and posted to `StateBus.getInstance().headers`. So the headers are fetched exactly once per run, and there is no room for another try.

I want the retry to live inside this same state machine rather than in whoever launches it. The coroutine already posts its own outcome and calls `complete()`. A caller wrapping it in a loop would see one failure post per attempt, which is exactly the noise I am trying to remove. Inside the coroutine, the intermediate failures can stay local and only the final result reaches the bus.

The fetch call moves into a private helper, `startFetch()`. It increments an `attempt` counter, sets `state` to 1 and returns whatever `fetchHeaders` returns. The counter goes up first, before `ApiClient.getInstance()` or anything else that can throw. If it were incremented after the lookup, an exception from the lookup would never count against the limit and the retry loop could spin forever. State 0 now calls the helper in place of the inline lookup.

Between the `failed` block and the existing `e.printStackTrace()` I add a loop that runs while `attempt < maxAttempts`. Each pass prints the stack trace of the failure it is replacing and calls `startFetch()` again. If that call suspends, it returns `suspended`, just as state 0 does. If it returns at once, it builds the same success `Outcome` and breaks out of `done`. If it throws, the loop takes the new exception and checks the counter again. `attempt` and `maxAttempts` are fields, so the count survives a suspension. A retried fetch that suspends resumes in state 1. If that resume fails, it breaks out of `failed` again and lands back in the loop with the count intact. Once the loop gives up, the last exception goes through the unchanged failure path. Its message becomes the outcome text and a single failure is posted.

`maxAttempts` comes in through a new constructor that takes it ahead of the continuation. That constructor rejects values below 1 with an `IllegalArgumentException`, since zero attempts would post nothing useful. The existing one-argument constructor now delegates with a value of 1, so today's construction keeps its current meaning. `invoke` also needs a change. It creates a fresh `SuspendingFetch` and currently only passes the continuation, which would silently reset a configured instance back to one attempt. It now passes `this.maxAttempts` along.

I considered adding a delay between attempts. A proper delay would mean suspending again on a second resume point, and the state machine would need another state for it. That is more than this change is worth. Attempts follow each other directly. If backoff turns out to matter, it can come later as its own state.

Some edge cases. The `IllegalStateException` for an unknown state is thrown outside any try in the `failed` block, so it is never retried, and that is correct. The cast to `HeaderList` and the construction of the success `Outcome` happen inside the loop's try. A failure there is treated like a fetch failure and retried, which matches how the original code routes such a failure into the failure outcome. Every exception the loop retries is printed. The final one is printed by the existing line, so the log still shows every failure.

Two examples. With the default constructor, `maxAttempts` is 1. The first `startFetch()` sets `attempt` to 1. On failure the loop condition `1 < 1` is false, and the code posts the failure outcome exactly as it does now. With `maxAttempts` of 3, suppose the first two fetches throw and the third returns a `HeaderList`. Today the first exception would already post an outcome with code 1 and the exception's message. With the new lines, two stack traces are printed, then a single `Outcome` with code 0 and the headers is posted, and `complete()` runs once.

Tests should pin down several things. The default constructor posts one failure after one failed fetch. A fetch that fails, suspends on retry and then succeeds posts a single success. When every attempt fails, exactly `maxAttempts` fetches are made and only the last exception's message is posted. A value of 0 for `maxAttempts` is rejected, and `invoke` keeps the configured attempt count.

@@ -17,11 +17,13 @@
 
 public final class SuspendingFetch extends SuspendLambda implements Function1<Object, Object> {
     public int state;
+    private final int maxAttempts;
+    private int attempt;
 
     @Override
     public Object invoke(Object var1) {
         Continuation continuation = (Continuation) var1;
-        return new SuspendingFetch(continuation).invokeSuspend(Unit.INSTANCE);
+        return new SuspendingFetch(this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,10 +48,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result);
                     try {
-                        SessionRepository repository = SessionRepository.INSTANCE;
-                        HeaderApi headerApi = ApiClient.getInstance().headerApi;
-                        this.state = 1;
-                        result = SessionRepository.fetchHeaders(repository, headerApi, this);
+                        result = startFetch();
                         if (result == suspended) {
                             return suspended;
                         }
@@ -59,6 +58,22 @@
                     }
                 }
                 try {
+                    HeaderList headers = (HeaderList) result;
+                    outcome = new Outcome<>(0,
+                            StringCipher.decode(new byte[]{}, 21), headers);
+                    break done;
+                } catch (Exception e1) {
+                    e = e1;
+                }
+            }
+            // Retry the headers fetch until the configured attempts run out.
+            while (this.attempt < this.maxAttempts) {
+                e.printStackTrace();
+                try {
+                    result = startFetch();
+                    if (result == suspended) {
+                        return suspended;
+                    }
                     HeaderList headers = (HeaderList) result;
                     outcome = new Outcome<>(0,
                             StringCipher.decode(new byte[]{}, 21), headers);
@@ -78,7 +93,23 @@
         return SessionRepository.INSTANCE.complete();
     }
 
+    private Object startFetch() {
+        this.attempt++;
+        SessionRepository repository = SessionRepository.INSTANCE;
+        HeaderApi headerApi = ApiClient.getInstance().headerApi;
+        this.state = 1;
+        return SessionRepository.fetchHeaders(repository, headerApi, this);
+    }
+
     public SuspendingFetch(Continuation<? super SuspendingFetch> var1) {
+        this(1, var1);
+    }
+
+    public SuspendingFetch(int maxAttempts, Continuation<? super SuspendingFetch> var1) {
         super(1, (Continuation) var1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 }
